The home slider often shows the wrong slides or moves too fast. When the server sends the same number of slides with different content, the old slides stay on screen and in the cache until the count changes. A slide missing a field empties part of the list, and a broken cache still runs into the server step with half-filled data. After cached slides are replaced by server slides, two auto-advance timers run at once. The slide count can also fall to zero while slides are still on screen.

The slider should pick up any change in the slides. A bad answer or a bad cache should leave the slides on screen as they are, and a broken cache should be dropped. The slider should have one auto-advance, and none when there is only one slide. Its count should always match what is shown. Pull-to-refresh should stop even when the answer cannot be read.

The slider gets its data from two places. One is the slider_json string in the slider_cache preferences, which v parses when the first-run flag is cleared. The other is the server response handled in loadSliders. Both paths build SliderItem objects with the same hand-written loop, and they handle failure in different, awkward ways. Auto-advance depends on a SliderTask that showSliders creates and posts on the main-looper handler.

The first problem is how loadSliders decides whether anything changed. It takes the server array only when array.length() differs from list.size(). Say there are six cached slides and the server sends six slides where one image was swapped. The lengths are equal, so the branch logs "New sliders anly ." and keeps the stale slides. The cache is not rewritten either, so the next launch shows the stale slides again. The slides only update when the count happens to change. I want a real comparison of what is shown. The only fields the parsing loop sets on a SliderItem are imageUrl and contentId, so those two, taken in order, are what decide whether two slide lists look the same to the user. I compare them with Objects.equals so a null on either side does not throw. That is the only new import besides JSONException.

The second problem is partial mutation. In loadSliders, list.clear() runs before the loop, and each getString call throws JSONException for a missing key. If the fourth object lacks slider_image, the list shared with the on-screen adapter has already been cleared and refilled with three items. Nothing is cached and showSliders is not called, so the adapter's data has changed under it without a redraw. The fix is to parse into a separate list first and touch list only once every entry has parsed. Both paths need the same parsing, so I pull the loop into one helper that returns a new ArrayList and throws JSONException. I keep the reads of slider_id, slider_title and slider_content_type_id even though their values are not stored. Today a missing one of those keys makes an entry invalid, and that requirement should not quietly change.

With parsing done up front, the response handler reads simply. If parsing fails, it logs the exception, stops the refresh spinner and returns. List, cache and pager stay untouched, and the first-run flag is not cleared, just as today, where the exception skipped that line. There is one small difference here. Today setRefreshing(false) runs only after new JSONArray(response) succeeds, so a body that is not an array leaves the spinner turning. A response did arrive, though, and the error listener stops the spinner in the failure case, so I stop it on every response. If the parsed slides differ from list, list is cleared and refilled from them, the raw response is cached under slider_json, and showSliders is called. Otherwise nothing but the log happens. The first-run flag is cleared afterwards in both cases, as before. I keep an outer catch of Exception around that part so anything thrown from showSliders is still swallowed and logged as today.

The cache path in v has the mirror problem. A parse error skips showSliders, but loadSliders still gets a list holding whatever entries were added before the failure. With the helper, a failed parse adds nothing, so the list stays empty and any server answer replaces it. I also remove the bad slider_json entry. Otherwise a cache that never parses would survive whenever the server sends an empty array: the empty parsed list and the empty list compare as equal, so nothing would be re-cached. Removing the key sends the next launch down the existing path where savedJson is null. The stored format is unchanged, and an entry that no longer parses is simply dropped. I keep a second catch of Exception after the JSONException one so that an exception from showSliders is still swallowed there.

The third problem is timers. showSliders makes a new SliderTask and posts it without removing the one it replaces. In the cached-then-server case, the cached slides get a task, and a changed server answer gets a second one. B removes only the one sliderRunnable currently points to. SliderTask probably re-posts itself after each step, so the orphaned task would keep moving the pager forever, and nothing in this class could cancel it. My fix is for showSliders to cancel the current task before it replaces the reference. Then at most one task is pending on the handler, and B really stops auto-advance.

That cancel-then-post logic is needed in both showSliders and C, so I put it in two small methods. One removes sliderRunnable when it is set. The other removes the task first and then posts it with the same 3000 ms delay, but only when a task exists and more than one slide is shown. C currently calls removeCallbacks and postDelayed with a reference that is null until showSliders has run. When a fragment resumes before any slider data arrives, that posts a null callback, which only makes sense by luck. With one slide there is nothing to advance to, so skipping the timer in that case is the honest result, not a guard for its own sake.

sliderCount needs a decision. Today the response handler sets it to 0 and raises it to the array length only above 5. showSliders then overwrites it with list.size() whenever the list is replaced. The reset survives on the unchanged path and whenever the response fails to parse. With four cached slides and four identical slides from the server, the pager shows four slides while sliderCount reads 0. With seven and seven it reads 7, which happens to match. SliderTask probably uses this count to wrap around, so a 0 next to four visible slides is wrong. I let only showSliders set sliderCount, so it always equals the size of the list the pager displays. An unchanged response leaves it alone. The scheduling method relies on that same count to decide whether to post.

I considered a lighter fix that keeps the length check and just moves list.clear() after the loop. That would fix the partial list but still ignore same-size content changes, which is the most visible way the slider goes stale. I also considered comparing the raw response with the cached string. That would redraw on harmless differences such as key order or extra fields, and the cache-only path would need the raw string kept around. Comparing the fields that are actually shown avoids both issues. Comparing by position is intended, so a reorder counts as a change, because the user sees a different order.

Here are two examples. First, cached slides A, B, C and a server answer A, B, D of the same length. Today nothing changes and C stays. With the new code, contentId or imageUrl differs at position 2, so the list becomes A, B, D. The cache is rewritten, showSliders cancels the task posted for the cached slides and posts one new task, and sliderCount is 3. Second, a server answer of four entries where the third has no slider_title. Today, in the changed-length case, the list is emptied and left with two items, and sliderCount was already reset to 0. With the new code, the shown slides, the cache and the count all stay as they were, and only the spinner stops.

Several comments must follow the code. The class header should say there is a single SliderTask, posted only when more than one slide is shown. The sliderCount and sliderRunnable notes change meaning. The loadSliders description, the C comment and the long comment in v's cache branch about 6 versus 7 items would all become false otherwise, so I rewrite them.

A test should check four cases. First, a same-length server answer with one changed image replaces the list, rewrites slider_json and leaves exactly one pending SliderTask. Second, an identical answer changes neither the list nor sliderCount. Third, an answer with a missing key leaves the list and the cache untouched and stops refreshing. Fourth, an unparsable slider_json is removed and leaves the list empty before the server call.

@@ -3,8 +3,9 @@
  * local SQLite tables through ContentDao. A slider is filled from a SharedPreferences cache and
  * then from the server, and a vertical content list gets its request results through
  * HomeContentListener. v does all setup in one pass and starts the network requests. The slider's
- * auto-advance is a SliderTask posted on a main-looper Handler 3000 ms after sliders are shown,
- * re-posted by C and removed by B. categoriesView, featuredView, featuredAdapter, dbHelper,
+ * auto-advance is a single SliderTask posted on a main-looper Handler 3000 ms after more than one
+ * slider is shown, re-posted by C and removed by B. Showing a new slider list cancels the task of
+ * the previous one first. categoriesView, featuredView, featuredAdapter, dbHelper,
  * adapter1 and featuredContainer are static, so every instance shares them and they point at
  * whatever the latest v call created.
  */
@@ -66,12 +67,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import listeners.HomeClickListener;
 import listeners.HomeContentListener;
 import listeners.SnackbarActionListener;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import prefs.PrefsHelper;
@@ -105,8 +108,8 @@
     public CardView categoriesCard;
     public Button btn;
     /**
-     * loadSliders sets this from the server array length only when that length exceeds 5, and
-     * otherwise leaves it at 0. showSliders overwrites it with the list size.
+     * Number of slides the pager currently shows. Only showSliders sets it, so a server response
+     * that leaves the slides unchanged also leaves this count unchanged.
      */
     public int sliderCount ;
     public int rowIndex = 0;
@@ -115,16 +118,16 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Null until showSliders runs. Each showSliders call creates and posts a new task without
-     * removing an earlier one.
+     * Null until showSliders runs. showSliders cancels the task it replaces before creating a new
+     * one, so at most one SliderTask is pending on handler at a time.
      */
     public SliderTask sliderRunnable;
 
     @Override
     public final void B()
     {   this.D = true;
-        // Only the task currently referenced by sliderRunnable is removed.
-        handler.removeCallbacks(sliderRunnable);}
+        // sliderRunnable is the only slider task that can be pending, so this stops auto-advance.
+        stopSliderAdvance();}
     @Override
     public final void C()
     {
@@ -132,9 +135,8 @@
         HomeBottom.applyTitle("#9DB610");
         showNoInternetSnackbar();
         // Removing before posting keeps repeated C calls from queuing a second copy of the same
-        // task.
-        handler.removeCallbacks(sliderRunnable);
-        handler.postDelayed(sliderRunnable, 3000);
+        // task. Nothing is posted before showSliders has run or while at most one slide is shown.
+        scheduleSliderAdvance();
     }
     public final void openLocalAd() {
         // Does nothing when prefsHelper is null. The URL falls back to the hard-coded Play Store
@@ -160,49 +162,37 @@
     public final String logTag = "HomeFragmentLog";
 
     /**
-     * Taken server items replace the contents of list. The server array is only taken when its
-     * length differs from list.size(), and equal lengths count as no change even if entries
-     * differ.
+     * The server array is parsed into a separate list first. Only when every entry parses and the
+     * parsed slides differ from list, by count or by any image URL or content id at the same
+     * position, do they replace the contents of list, get cached and get shown. A response that
+     * fails to parse leaves list, the cache and the pager untouched.
      */
     public final void loadSliders(SharedPreferences prefs, ArrayList<SliderItem> list) {
 
         D4.b_2 q = C2.a_2.u(activity);
         String url = C.kh_base_url + C.kh_slider_url+"?api_key=YOUR_API_KEY&app_id=1";
         ApiRequest request = new ApiRequest(url, response -> {
-            // Reset on every response. For example, a 4-item array leaves sliderCount at 0 here,
-            // while a 7-item array sets it to 7.
-            this.sliderCount  = 0;
+            // Refreshing stops for every response, whether or not it can be used.
+            refreshLayout.setRefreshing(false);
+            ArrayList<SliderItem> fresh;
             try {
-                JSONArray array = new JSONArray(response);
-                if (array.length() > 5) {
-                    sliderCount = array.length();
-                }
+                fresh = parseSliderItems(response);
+            } catch (JSONException e) {
+                // Nothing has been touched yet, so the slides already on screen stay as they are
+                // and the first-run flag is kept.
+                e.printStackTrace();
+                return;
+            }
+            try {
                 SharedPreferences.Editor editor = prefs.edit();
-                // Refreshing stops as soon as the response parses as a JSON array, before the
-                // length comparison.
-                refreshLayout.setRefreshing(false);
-                if (array.length() != list.size()) {
+                if (!sameSliders(fresh, list)) {
                     list.clear();
-                    // A missing key makes getString throw JSONException, which is caught below. By
-                    // then the list is already cleared and partly refilled, and nothing is cached
-                    // or shown.
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject jsonObject = array.getJSONObject(i);
-                        SliderItem sliderItem = new SliderItem();
-                        String id = jsonObject.getString("slider_id");
-                        String title = jsonObject.getString("slider_title");
-                        String imageName = jsonObject.getString("slider_image");
-                        String imageUrl = C.kh_media_images_url + imageName;
-                        sliderItem.imageUrl = imageUrl;
-                        sliderItem.contentId = jsonObject.getString("slider_content_id");
-                        String type = jsonObject.getString("slider_content_type_id");
-                        list.add(sliderItem);
-                    }
+                    list.addAll(fresh);
                     // The raw response is cached under slider_json only when the list was
                     // replaced, so v can rebuild the slider from it next time.
                     editor.putString("slider_json", response);
                     editor.apply();
-                    Log.e(logTag, "Sliders saved to cache. " + (array.length()));
+                    Log.e(logTag, "Sliders saved to cache. " + (list.size()));
                     showSliders(list);
                 } else {
                     Log.e(logTag, "New sliders anly .");
@@ -218,6 +208,66 @@
 
         }, error -> showRefreshErrorSnackbar());
         q.a(request);
+    }
+
+    /**
+     * Builds slider items from a JSON array of slider objects, the shape the server returns and
+     * slider_json caches. Every entry must carry slider_id, slider_title, slider_image,
+     * slider_content_id and slider_content_type_id. A missing key or input that is not an array
+     * throws JSONException, and since the items go into a new list, no caller's list is touched.
+     */
+    private ArrayList<SliderItem> parseSliderItems(String json) throws JSONException {
+        JSONArray array = new JSONArray(json);
+        ArrayList<SliderItem> items = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject = array.getJSONObject(i);
+            SliderItem sliderItem = new SliderItem();
+            String id = jsonObject.getString("slider_id");
+            String title = jsonObject.getString("slider_title");
+            String imageName = jsonObject.getString("slider_image");
+            String imageUrl = C.kh_media_images_url + imageName;
+            sliderItem.imageUrl = imageUrl;
+            sliderItem.contentId = jsonObject.getString("slider_content_id");
+            String type = jsonObject.getString("slider_content_type_id");
+            items.add(sliderItem);
+        }
+        return items;
+    }
+
+    /**
+     * Two slider lists look the same on screen when they have the same length and the same image
+     * URL and content id at every position. A reordering therefore counts as a change.
+     */
+    private static boolean sameSliders(List<SliderItem> a, List<SliderItem> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            SliderItem x = a.get(i);
+            SliderItem y = b.get(i);
+            if (!Objects.equals(x.imageUrl, y.imageUrl)
+                    || !Objects.equals(x.contentId, y.contentId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void stopSliderAdvance() {
+        if (sliderRunnable != null) {
+            handler.removeCallbacks(sliderRunnable);
+        }
+    }
+
+    /**
+     * Re-posts sliderRunnable 3000 ms from now, dropping any pending copy first. With no task yet
+     * or with at most one slide shown there is nothing to advance, so nothing is posted.
+     */
+    private void scheduleSliderAdvance() {
+        stopSliderAdvance();
+        if (sliderRunnable != null && sliderCount > 1) {
+            handler.postDelayed(sliderRunnable, 3000);
+        }
     }
     public final void showNoInternetSnackbar() {
         // Nothing is shown when a_2.C returns true for the activity.
@@ -260,15 +310,19 @@
             else  {categoriesCard.setVisibility(View.VISIBLE);}
         }
         catch (Exception e){}
+        // The task advancing the previous slider list is cancelled before it is replaced, so
+        // showing cached slides and then server slides never leaves two tasks moving the pager.
+        stopSliderAdvance();
         sliderAdapter = new SliderAdapter(activity);
         sliderPager.setAdapter(sliderAdapter);
-        // The adapter holds the same list object the caller passed. A later loadSliders that
-        // clears and refills that list therefore changes the adapter's data too.
+        // The adapter holds the same list object the caller passed. loadSliders refills that list
+        // only right before calling showSliders again, once the new slides have fully parsed.
         sliderAdapter.items = list;
         sliderAdapter.d();
-        // A fresh SliderTask replaces the reference and first runs 3000 ms later.
+        // A fresh SliderTask replaces the reference and first runs 3000 ms later, unless at most
+        // one slide is shown.
         sliderRunnable = new SliderTask(24,this);
-        handler.postDelayed(sliderRunnable, 3000);
+        scheduleSliderAdvance();
     }
     @Override
     public final View v(LayoutInflater inflater, ViewGroup container)
@@ -395,25 +449,17 @@
                 prefs.edit().putBoolean("isFirstRunAfterUpdate", false).apply();
             }else{
                 // Otherwise the cached array is shown at once and the server is still queried.
-                // loadSliders replaces the list only when the server length differs, so 6 cached
-                // items against 6 from the server keep the cached ones, while 7 replace them. A
-                // parse error skips showSliders but still reaches loadSliders with whatever items
-                // were already added.
+                // loadSliders replaces the list whenever the server slides differ from the cached
+                // ones, so 6 cached items against the same 6 from the server keep the cached ones,
+                // while 6 with one changed image replace them. A cache that fails to parse is
+                // removed and shows nothing, so the list stays empty and any server slides
+                // replace it.
                 try {
-                    JSONArray array = new JSONArray(savedJson);
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject jsonObject = array.getJSONObject(i);
-                        SliderItem sliderItem = new SliderItem();
-                        String id = jsonObject.getString("slider_id");
-                        String title = jsonObject.getString("slider_title");
-                        String imageName = jsonObject.getString("slider_image");
-                        String imageUrl = C.kh_media_images_url + imageName;
-                        sliderItem.imageUrl = imageUrl;
-                        sliderItem.contentId = jsonObject.getString("slider_content_id");
-                        String type = jsonObject.getString("slider_content_type_id");
-                        list.add(sliderItem);
-                    }
+                    list.addAll(parseSliderItems(savedJson));
                     showSliders(list);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    prefs.edit().remove("slider_json").apply();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
